RTMP events reach the app through a queue, and nothing rechecks them when they are finally handled. If stop, onPause or onDestroy gets in first, a queued connect success still starts the camera and microphone side. The app can also hear of a connect, a failed connect or a reconnect for a push it has already ended, and a queued speed report can crash once the test listener is gone. Events overtaken this way should have no such effect. The end-of-stream callback must still arrive after a stop, and a push that is still running should behave as it does today.

The listener for RTMP events does very little on the thread that calls it. It checks or clears some state and then posts the real work to mHandler. That leaves a gap between the moment an event is judged and the moment it takes effect, and the lifecycle calls can run inside that gap. The present code closes it only in part: the connect callbacks look at rtmpServerListener a second time, but nothing looks again at whether the push itself is still wanted.

The worst case is onConnectSucc. It compares key with pushKey and tests isAppPause, and both tests happen before posting. The posted run() then goes straight to deviceStateManage.start() or deviceStateManage.onResume(). If stop() runs after the post, it sets pushKey to null and stops its managers, and the queued work afterwards starts the devices again. The user has ended the broadcast and the capture side comes back to life, with no later call that would obviously turn it off.

Here is that case with values. Suppose key and pushKey are both "A1000" when the connection succeeds. Today the comparison is true, the start is posted, stop() sets pushKey to null, and run() still calls the device manager, because it never reads pushKey. With the new check, run() asks isCurrentPush("A1000"), which compares "A1000" with null, gets false and returns. If nothing intervenes, pushKey is still "A1000", the check passes and the same choice between start() and onResume() is made as before.

Pausing has the same shape. When isAppPause is false at the time of the event and becomes true before run() executes, the devices are restarted while the app is in the background. Testing isAppPause again inside run() covers it. Skipping the start there is safe by the rule the code already states for a connection that arrives during a pause: the devices stay stopped and onResume restarts them through its own branch. The connected bit 65536 is set before posting, so onResume should find the same state in both situations.

The app callbacks need the key as well, but not the pause flag. A paused app still has a live push, so it should still learn that the connection succeeded. An app that has called stop() should not. So the posted onConnectSucc notification checks only isCurrentPush alongside the listener. This extends what the else branch already promises, that a connection which is no longer current reports nothing.

For onConnectFailed I capture the key when the event comes in and compare it when the callback runs. Capturing matters because of a quick stop and start. Say a failure is queued for "A1000", then the app stops and starts again and pushKey becomes "A2000". Today the app is told that its connection failed although the new attempt has not failed at all. With the captured value, "A1000" does not equal "A2000" and the callback is dropped. Reading key inside run() would be wrong, since start() has replaced it by then. The clearing of bit 65536 stays where it is, immediate and unconditional.

onStreamDisconnect needs one exception. Reason 3 is the end of the stream and leads to onStreamFinish, which stop() itself probably causes, so an app may well wait for it after stopping. Suppressing it would break a sensible use. The remaining reasons that the method reports concern reconnecting or a bad network, and those mean nothing once the push is over. So the early return applies only when reason is not 3, and reason 3 passes through whatever the key says.

The speed report has a plainer fault. onSpeedChange finds onlyForTestListener set, posts, and then dereferences the field again inside run() without a check. The teardown probably nulls that field, and in that order the result is a NullPointerException on the handler's thread. Looking at the field again before the call is enough. I leave the bitrate calculation and the returned newBitrate alone, because they happen before posting and are not part of this problem.

An obvious alternative is to empty mHandler's queue in stop(). I decide against it for two reasons. It would throw away the end-of-stream notification too, and getMainHander() gives the handler to anyone who asks, so the queue may hold work that has nothing to do with RTMP. Keeping a reference to every posted Runnable and removing each one would work, but it is more bookkeeping than comparing a string that already identifies the push.

The comparison now has several users, so it belongs in one small private method next to pushKey, with the null test included. The comments on pushKey and in stop() also need to say that clearing the field affects callbacks that are already queued, since that becomes part of what the assignment is for. No public signature changes, and setRtmpServerListener is used by the SDK facade exactly as before.

Two limits remain. The listener holds a single key, so an event from an old connection that first arrives after a new start() is captured with the new key and looks current. Telling those apart would need the RTMP layer to pass an identity with each event. Also, the recheck is exact only if the lifecycle calls run on the handler's thread, which is probably so for calls coming from an activity but should be confirmed. A pause followed by a resume before the queue drains can still lead to two device starts, as it can today.

Tests should hold the handler's queue back and let it go after the lifecycle call. The cases worth pinning are a success followed by stop() or by onPause(), where the device manager must not be started, and a failure followed by stop() and start(), where the app must hear nothing. Reason 3 after stop() must still give onStreamFinish, while a reconnect reason must not be delivered. A queued speed report must survive the loss of its listener. Finally, a success with no interruption must still start the devices and notify the app once.

@@ -92,9 +92,20 @@
 	
 	/**
 	 * Push URL plus current milliseconds, created by start(); cleared by onCreate, stop and
-	 * onDestroy so that a connection finishing afterwards fails the key match in onConnectSucc.
+	 * onDestroy so that RTMP events which arrive afterwards, or are still queued on mHandler by
+	 * then, fail the match in isCurrentPush.
 	 */
 	private String pushKey = null;
+	
+	/**
+	 * True while eventKey belongs to the push that start() opened last and that has not been
+	 * ended since. RTMP events take the key when they arrive and ask again when their posted
+	 * work runs, because a lifecycle call may have come in between.
+	 */
+	private boolean isCurrentPush(String eventKey){
+		return eventKey != null && eventKey.equals(pushKey);
+	}
+	
 	public Handler getMainHander(){
 		return mHandler;
 	}
@@ -266,9 +277,17 @@
 		@Override
 		public void onStreamDisconnect(final int reason) {
 			PALog.d("rtmp", "onStreamDisconnect:" + reason);
+			final String eventKey = key;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Reason 3, the end of the stream, is always reported, because stop() itself
+					// may lead to it. The other reasons are about reconnecting or a bad network
+					// and only concern a push that is still current.
+					if (reason != 3 && !isCurrentPush(eventKey)) {
+						PALog.d("rtmp", "ignore stale onStreamDisconnect:" + reason);
+						return;
+					}
 					if (reason == 3) {
 						if (rtmpServerListener != null) {
 							rtmpServerListener.onStreamFinish();
@@ -305,8 +324,10 @@
 			PALog.d("rtmp", "onConnectSucc");
 			
 			// A null key, or one that no longer equals pushKey (for example after stop() cleared
-			// it), sends the call to the else branch and nothing is reported to the app.
-			if(key != null && key.equals(pushKey)){
+			// it), sends the call to the else branch and nothing is reported to the app. The key
+			// is kept in eventKey for the posted work below, which has to match it once more.
+			final String eventKey = key;
+			if(isCurrentPush(eventKey)){
 			    // 65536: RTMP push connected
 			    LivePlayState.addState(65536);
 	            // Clearing bit 128 matters for onResume: with it set, onResume would restart the
@@ -315,11 +336,16 @@
 	            LivePlayState.clearState(128);
 	            
 	            // While paused the devices stay stopped; onResume restarts them later through its
-	            // own branch.
+	            // own branch. A pause or a stop can also come in after posting, so run() checks
+	            // again before it touches the devices.
 	            if(!isAppPause){
 	                mHandler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                        if (isAppPause || !isCurrentPush(eventKey)) {
+	                            PALog.d("rtmp", "skip device start, paused or push ended");
+	                            return;
+	                        }
 	                        // After a manual start() the device manager is started fresh;
 	                        // otherwise it is only resumed.
 	                        if (isConnectServerManual) {
@@ -335,7 +361,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(rtmpServerListener != null){
+                            // A paused app still has a live push and is told; a push that has
+                            // ended since posting is not reported.
+                            if(rtmpServerListener != null && isCurrentPush(eventKey)){
                                 rtmpServerListener.onConnectSucc();
                             }
                         }
@@ -353,6 +381,7 @@
 		@Override
 		public void onConnectFailed() {
 			PALog.d("rtmp", "onConnectFailed");
+			final String eventKey = key;
 			// Clearing the connected bit makes onResume, onPause and updateVideoBitrate treat the
 			// push as not connected.
 			LivePlayState.clearState(65536);
@@ -361,8 +390,10 @@
                     @Override
                     public void run() {
                         // As in onConnectSucc, the listener is checked again because onDestroy()
-                        // may null it between posting and running.
-                        if(rtmpServerListener != null){
+                        // may null it between posting and running. The key is checked because
+                        // stop(), or stop() and a new start(), may have come in between; the
+                        // failure then says nothing about the push the app has now.
+                        if(rtmpServerListener != null && isCurrentPush(eventKey)){
                             rtmpServerListener.onConnectFailed();
                         }
                     }
@@ -380,7 +411,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onlyForTestListener.onSpeedChange(spped, oldBitrate, newBitrate);
+						// onDestroy() may have nulled the listener since this was posted.
+						if(onlyForTestListener != null){
+							onlyForTestListener.onSpeedChange(spped, oldBitrate, newBitrate);
+						}
 					}
 				});
 			}
@@ -533,8 +567,9 @@
 
 	@Override
 	public void stop() {
-		// Clearing pushKey makes any connection that completes after stop fail the key match; the
-		// RTMP timestamps are reset last.
+		// Clearing pushKey makes any connection that completes after stop fail the key match, and
+		// drops the connect, reconnect and network callbacks still queued on mHandler. The RTMP
+		// timestamps are reset last.
 		pushKey = null;
 	    videoPlayStateManage.stop();
         serverStateManage.stop();
